Picking a function from the selection list has two rough edges. Each time a function is picked, the parameters a and b go back to 1. Any tuning is lost when the user looks at another curve and comes back. The lookup also needs an exact description match. If the chosen text differs only in case or spacing, or matches nothing at all, the model throws an index error instead of carrying on.

Switching functions should remember the a and b each function was last left with. Selection should accept small variations in the name, and also the formula itself. A name that matches nothing should be ignored, not crash.

Today changeFunction does three things in a fixed order. It sets a and b to 1.0. If descriptionList is not null, it looks up the trimmed fTyp with descriptionList.indexOf. It then puts the formula at that index into y_functions. The Auswahlliste action calls it directly, so every pick in the list goes through this path.

The first weakness is the unconditional reset. Suppose a student sets a=2 and b=3 on "sine" to study amplitude and frequency. They switch to "power function" to compare. When they switch back to "sine", they get a=1 and b=1 and have to find their values again. The three coordinate systems exist to compare curves, so losing the parameters on every switch works against the model's own purpose.

The second weakness is the lookup. indexOf returns -1 when fTyp is not exactly one of the stored descriptions, and y_functionList.get(-1) then throws IndexOutOfBoundsException. The descriptions are written with a double space in "exponential growth  e^x" and "exponential damping  e^(-x)". A value like "exponential growth e^x" with a single space therefore fails. So does "Sine" in another case, and so does the empty fTyp that _resetModel leaves behind. In each of these cases a and b have already been reset to 1 before the exception, so the model ends in a half-changed state.

I could store default presets per function in a third parallel list. But that only swaps one fixed starting point for another and still throws away what the user tuned. The awkwardness is the forgetting, not the value 1. So I keep 1 and 1 as the starting values for a function not shown since the last reset, and add a memory of the values each function was left with. The memory is a Map from formula to a two-element double array. The file already imports Map and HashMap and uses them for the page registry.

I key the memory by formula, not by list index. Listen rebuilds both lists from scratch on every call. A formula string stays meaningful across a rebuild, while an index is only meaningful for one particular list. To know what to save when leaving a function, I also need to know which function is current. I track that as an index, -1 while nothing has been picked. I deliberately do not reuse c. It is an int that the view fills from its own variable, and its meaning is not settled by anything in this class.

Switching moves into a new selectFunction(int). It checks that the index lies inside both lists, stores a and b for the function being left, and restores the remembered pair for the new one or uses 1 and 1 if there is none. It then sets y_functions and the current index. It returns false and changes nothing for an index out of range. changeFunction then only has to resolve fTyp to an index.

That resolution goes in findFunction. It tries the exact trimmed indexOf first, so every value that works today resolves to the same index as before. Next it compares descriptions after trimming, collapsing runs of whitespace to one space, and lower-casing with Locale.ENGLISH. I use a fixed locale so the comparison does not depend on the machine's default locale; that needs an import of java.util.Locale. Last, it compares fTyp against the formulas with all whitespace removed, so "a * sin(b*x)" picks the sine entry. A null or blank name, or one that matches nothing, gives -1.

When findFunction gives -1, changeFunction prints a warning in the same style as the one _setPageEnabled uses. It then returns with y_functions, a and b untouched, instead of throwing. When the lists do not exist yet, the current code resets a and b to 1 and looks nothing up. I keep exactly that branch, but also require y_functionList so the later get cannot fail on a null list.

The memory must not leak across a model reset. _resetModel restores the declared defaults, so I make it forget the remembered pairs and set the current index back to -1. Reset then behaves as it does now, with every function starting again from 1 and 1 after _initialization1. _resetModel is probably always followed by _initializeModel on a reset, which runs Listen and initFunctions again. Listen also sets the current index to -1, because its indices are fresh. initFunctions marks index 0 as current once it has put the first formula into y_functions, so leaving the first function stores its values like any other.

Take an example where the user is on "exponential growth  e^x" with a=1.5 and b=0.5 and picks "sine". Today that gives y_functions "a*sin(b*x)", a=1 and b=1. With the new lines it gives the same, and it also stores {1.5, 0.5} under "a*exp(b*x)". Picking "exponential growth  e^x" again gives a=1 and b=1 today, but a=1.5 and b=0.5 with the new lines. For fTyp "Sine ", today's code reaches get(-1) and throws after setting a and b to 1. The new lookup finds index 3 through the normalised comparison and behaves as above. For fTyp "foo", the new code prints "changeFunction() warning. Function not found: foo" and changes nothing.

Two behaviour changes are visible to callers. First, picking a function again after leaving it brings back its last a and b instead of 1 and 1. Second, re-picking the function that is already shown keeps the current a and b, because save-then-restore hands them straight back. The first visit to each function still gives 1 and 1, as today. I add getCurrentFunction for tests and forgetParameters for any caller that wants to start from 1 and 1 again. _resetModel uses forgetParameters itself.

I also update the comments that the change makes false. The class header mentions changeFunction, and the docs of _resetModel, Listen, initFunctions, changeFunction and the list action all need updating.

A test should pin several things. After the model is built, picking "sine" after tuning a and b on the first function gives 1 and 1. Picking the first function again brings back the tuned values. Running _resetModel and _initializeModel forgets them. "Sine", "exponential growth e^x" and "a * sin(b*x)" resolve to indices 3, 0 and 3. An unknown name and an empty fTyp leave y_functions, a and b unchanged and do not throw. selectFunction returns false for -1 and for 8.

@@ -5,7 +5,8 @@
  * constructor then builds the e_Linear_logSimulation, which creates the view and calls reset. On
  * initialization, Listen fills two parallel lists of formulas and descriptions, and initFunctions
  * joins the descriptions and picks the first formula. The selection list's action calls
- * changeFunction, and the _method_for_ callbacks derive axis bounds from max.
+ * changeFunction, which resolves the chosen name leniently and remembers a and b per function
+ * until the next reset, and the _method_for_ callbacks derive axis bounds from max.
  */
 package LanriVan.Functions.e_Linear_log_pkg;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -232,6 +234,16 @@
     public ArrayList<String> y_functionList;
     public ArrayList<String> descriptionList;
     /**
+     * Index into the two lists of the function shown now, or -1 while none has been picked from
+     * the current lists, e.g. right after _resetModel or Listen.
+     */
+    private int _currentFunction = -1;
+    /**
+     * Parameters a and b last used with each function, keyed by its formula, so that switching
+     * back to a function brings back the values it was left with. Emptied by _resetModel.
+     */
+    private Map<String,double[]> _parameterMemory = new HashMap<String,double[]>();
+    /**
      * Enable flags for the two initialization pages, set by _setPageEnabled and restored by
      * _resetModel.
      */
@@ -240,7 +252,8 @@
 
     /**
      * Restores the declared defaults but leaves the two lists and c untouched; _initialization1
-     * later overwrites a and b with 1.
+     * later overwrites a and b with 1. Also forgets the a and b remembered per function and the
+     * current function, so every function starts again from 1 and 1.
      */
     public void _resetModel() {
       _isEnabled_initialization1 = true;
@@ -251,6 +264,7 @@
       fTyp="";
       y_functions="";
       description="";
+      forgetParameters();
     }
 
     public void _initializeSolvers() {
@@ -331,11 +345,13 @@
     
     /**
      * Rebuilds both lists from scratch on each call, adding eight formula and description pairs in
-     * matching order.
+     * matching order. No function counts as current afterwards until initFunctions or a selection
+     * picks one; remembered a and b stay, since they are keyed by formula.
      */
     public void Listen(){
       descriptionList = new ArrayList<String>();
       y_functionList = new ArrayList<String>();
+      _currentFunction = -1;
  // exponentielles Wachstum 
       y_functionList.add("a*exp(b*x)");
       descriptionList.add("exponential growth  e^x");
@@ -364,8 +380,8 @@
 
     /**
      * Joins descriptions with "; ", trimming all but the first, e.g. "exponential growth  e^x;
-     * exponential damping  e^(-x); power function; ...", and selects the first formula; both lists
-     * must be non-empty.
+     * exponential damping  e^(-x); power function; ...", and selects the first formula, marking it
+     * as the current function; both lists must be non-empty. a and b are left as they are.
      */
     public void initFunctions(){
       String funktionen=descriptionList.get(0);
@@ -375,20 +391,123 @@
       }
       description=funktionen;
       y_functions=y_functionList.get(0);
+      _currentFunction=0;
     }
     
     /**
-     * Resets a and b to 1, then finds the trimmed fTyp among the descriptions and takes the
-     * formula at that index, e.g. "sine" is index 3 and gives "a*sin(b*x)"; nothing is looked up
-     * before Listen has run.
+     * Switches to the function named by fTyp, e.g. "sine" is index 3 and gives "a*sin(b*x)".
+     * The a and b in use are first stored for the function being left; the new function then gets
+     * the a and b it was last left with, or 1 and 1 when it has not been shown since the last
+     * reset. For example, with "sine" shown at a=2 and b=3, picking "power function" gives a=1 and
+     * b=1, and picking "sine" again gives a=2 and b=3. Re-picking the function already shown keeps
+     * a and b. fTyp is resolved by findFunction, so "Sine" or "a * sin(b*x)" work as well. A name
+     * that matches nothing prints a warning and leaves y_functions, a and b unchanged. Before
+     * Listen has run, nothing is looked up and only a and b are reset to 1.
      */
     public void changeFunction(){
-      a=1.0;
-      b=1.0;
-      if(descriptionList!=null){
-        int l = descriptionList.indexOf(fTyp.trim());
-        y_functions=y_functionList.get(l);
-      }
+      if(descriptionList==null || y_functionList==null){
+        a=1.0;
+        b=1.0;
+        return;
+      }
+      int l = findFunction(fTyp);
+      if(l<0){
+        System.out.println("changeFunction() warning. Function not found: "+fTyp);
+        return;
+      }
+      selectFunction(l);
+    }
+
+    /**
+     * Makes the function at index the current one: stores a and b for the function being left,
+     * restores those remembered for the new one (1 and 1 if none) and sets y_functions to its
+     * formula. Returns false and changes nothing when the lists are missing or index lies outside
+     * either of them.
+     */
+    public boolean selectFunction(int index){
+      if(descriptionList==null || y_functionList==null) return false;
+      if(index<0 || index>=y_functionList.size() || index>=descriptionList.size()) return false;
+      rememberParameters();
+      String formula = y_functionList.get(index);
+      double[] saved = _parameterMemory.get(formula);
+      if(saved!=null){
+        a=saved[0];
+        b=saved[1];
+      }
+      else {
+        a=1.0;
+        b=1.0;
+      }
+      y_functions=formula;
+      _currentFunction=index;
+      return true;
+    }
+
+    /**
+     * Returns the index of the function shown now, or -1 when none has been picked from the
+     * current lists.
+     */
+    public int getCurrentFunction(){
+      return _currentFunction;
+    }
+
+    /**
+     * Forgets the a and b remembered for every function and the current function; the next
+     * selection of any function starts from 1 and 1.
+     */
+    public void forgetParameters(){
+      _parameterMemory.clear();
+      _currentFunction=-1;
+    }
+
+    /**
+     * Finds the index of the function named by name. The trimmed name is first looked up exactly
+     * among the descriptions; then descriptions are compared ignoring case and runs of whitespace,
+     * so "exponential growth e^x" finds index 0; finally the formulas are compared ignoring case
+     * and all whitespace, so "a * sin(b*x)" finds index 3. Returns -1 for null, a blank name, a
+     * name that matches nothing, or when Listen has not run.
+     */
+    public int findFunction(String name){
+      if(name==null || descriptionList==null) return -1;
+      String trimmed=name.trim();
+      int l = descriptionList.indexOf(trimmed);
+      if(l>=0) return l;
+      String wanted=normaliseDescription(trimmed);
+      if(wanted.length()==0) return -1;
+      for(int i=0;i<descriptionList.size();i++){
+        if(normaliseDescription(descriptionList.get(i)).equals(wanted)) return i;
+      }
+      if(y_functionList!=null){
+        String formula=normaliseFormula(trimmed);
+        for(int i=0;i<y_functionList.size();i++){
+          if(normaliseFormula(y_functionList.get(i)).equals(formula)) return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Stores a and b under the formula of the current function, if there is one.
+     */
+    private void rememberParameters(){
+      if(y_functionList==null) return;
+      if(_currentFunction<0 || _currentFunction>=y_functionList.size()) return;
+      _parameterMemory.put(y_functionList.get(_currentFunction), new double[]{a,b});
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases, e.g.
+     * " Exponential growth  e^x" gives "exponential growth e^x".
+     */
+    private static String normaliseDescription(String s){
+      return s.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Removes all whitespace and lower-cases, e.g. "a * sin(b*x)" gives "a*sin(b*x)".
+     */
+    private static String normaliseFormula(String s){
+      return s.replaceAll("\\s+","").toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -426,7 +545,8 @@
     return  -max;
   }
   /**
-   * Runs when an entry is picked in the selection list.
+   * Runs when an entry is picked in the selection list; an entry that matches no function is
+   * ignored.
    */
   public void _method_for_Auswahlliste_action() {
   changeFunction();
